Message polling keeps one "last read" time for all external providers, so they interfere with each other. If one provider fails while another succeeds, the failed provider's messages from that window are never requested again. The provider handled last can also move the time back, so another provider's messages are sent twice. Within one batch, a message listed after a newer one is dropped.

Each provider should resume from its own last read time, including after an outage. Every message in a batch that is not older than that time should be delivered, oldest first. Existing installations must carry on from the time already stored.

The polling method reads a single config item, QueryNCPendingMsgTimestamp, once before it loops over the providers. Every provider is asked for messages newer than that one value, and ncPending2Message writes its result back to the same item once per provider. One stored value therefore stands for the progress of several independent sources, and that is the root of most of the trouble here.

Take a stored time of 10:00 and two providers, "0001" and "0002". In one run "0001" returns messages up to 10:07 and the item becomes 10:07, while "0002" cannot be reached. The code around the loop probably logs that failure and moves on. The next run starts at 10:07 for both, so a message that "0002" holds from 10:04 is never requested again. Nothing in the stored data records that it was missed.

The opposite error comes from the order of the writes. Suppose "0001" reaches 10:07 and "0002", handled after it, reaches only 10:05. Both batches start from the 10:00 that was read before the loop, so both pass the check that the new value is later than the start, and the second write leaves 10:05 in the item. On the next run "0001" is asked again from 10:05, and its messages from 10:06 and 10:07 go out a second time. The comment saying the stored timestamp never moves backwards holds only when there is a single provider.

The third loss sits inside a batch. The loop compares each sent date with lastTimestamp, and lastTimestamp grows as the loop goes. With a start of 10:00 and messages arriving as 10:05, 10:03, 10:07, the 10:03 one fails the comparison, gets the warning about a possibly incorrect time, and is skipped. The mark then becomes 10:07, so it does not come back later. It is a perfectly valid message that happens to be listed after a newer one.

For the first two problems I give each provider its own item. An alternative is to keep the single item and store the minimum of what all providers reached. That avoids losing messages, but the faster provider then repeats its messages for as long as the slower one lags or is down, so it trades one fault for the other. Separate marks are the only arrangement in which one provider's progress says nothing about another's.

The naming follows a split the class already applies to binding types: "0001" uses the plain name and any other provider appends an underscore and its id. So "0001" keeps QueryNCPendingMsgTimestamp, and "0002" gets QueryNCPendingMsgTimestamp_0002. An installation with only "0001" sees no change in its stored data, and the value format is the same string that Datetimes.formatDatetime produces today. Whether the configuration store limits the length of an item name is worth checking if provider ids can be long.

Existing installations with several providers need a sensible first value for the new items. I still read the shared item before the loop and keep it as sharedStart, and a provider without its own item is seeded from it. Reading it before the loop matters: "0001" may advance that item partway through the run, and seeding "0002" from the advanced value would reproduce the very loss I am trying to remove. With 10:00 stored, both providers start their first run at 10:00 whatever order they come in.

The seed is also saved before the remote call, not after it. If "0002" is unreachable on its very first run, its item already says 10:00, so the next run asks from 10:00 even though "0001" has moved on to 10:07. Had I held the seed only in memory, the second run would pick up 10:07 as the seed and the 10:04 message would be lost again.

A seed can be stale. If "0001" is not configured at all, nothing advances the shared item any more, and a provider added months later would otherwise start from a very old date. The class already has the rule that a recorded time is no earlier than seven days ago, so I apply the same limit to seeds. The write path and the seeding path now share notBeforeSevenDaysAgo, which also covers the very first run, where there is no earlier value and the start is seven days before now. A ten-day-old time still comes out as seven days before now when it is written back.

A mark that is already stored is used as it stands, without that limit. So a provider that has been down for two weeks is asked from the moment it was last read, and its backlog arrives in one go when it returns. That can be a burst of messages, but it is what resuming after an outage means, and cutting it short would silently drop messages once more.

For the batch order, the simplest repair is to compare every sent date with the fixed start and not with the growing mark. That alone would deliver 10:05, 10:03, 10:07 in arrival order. Today, though, what gets delivered never goes back in time within a batch, precisely because older entries are dropped. I want to keep that property, so groupDueMessages puts the messages in a TreeMap keyed by sent time, and entries with an equal time keep their arrival order. The example now gives 10:03, 10:05, 10:07, and the mark is the last key, 10:07.

The edge cases inside a batch keep their present outcome. A date equal to the start still passes. A date before the start is still skipped with the same warning. A null or unparsable date still costs only that one message, because the catch is per message in the new method too. A message whose user has no binding is not sent but still counts towards the mark, since the grouping happens before the mapper lookup. When nothing is later than the start, lastTimestamp equals the start and the existing fallback moves the mark to the current time, now for that provider only.

I leave that fallback alone. It does jump over the short gap between the remote read and the moment the clock is taken, but it exists to stop messages dated exactly at the start from being read over and over, and changing it is a separate decision about how the remote service treats its lower bound.

A test should use a fake config store and two providers. With 10:00 stored, "0001" returning up to 10:07 and "0002" throwing, it should find 10:07 in the plain item and 10:00 in QueryNCPendingMsgTimestamp_0002, and see "0002" asked from 10:00 on the following run; these times have to lie within the last seven days, or the seed is limited. A second case should let "0002" reach 10:05 and check that the plain item stays at 10:07. A third should feed 10:05, 10:03, 10:07 and pin both the order of the sends and the final mark, with one unparsable date mixed in to show that the others still go out.

@@ -2,9 +2,10 @@
  * Connects an external system's users, identified per provider by user PKs, to local members. It
  * fetches and counts a member's pending items, filters them for mobile, checks stored message
  * links, opens the client with a single sign-on key, and polls new messages for every mapped user
- * so it can resend them as local system messages. Polling keeps a high-water timestamp in a config
- * item. nextQueryNCMsgTimestamp reads it or seeds it, ncPending2Message advances it past the
- * newest sent date, and updateQueryNCMsgTimestamp writes it back, clamped to seven days ago.
+ * so it can resend them as local system messages. Polling keeps one high-water timestamp per
+ * provider, each in its own config item named by timestampItem. nextQueryNCMsgTimestamp reads it
+ * or seeds it, ncPending2Message advances it to the newest sent date, and
+ * updateQueryNCMsgTimestamp writes it back, clamped to seven days ago.
  * Mapping lookups go through ncUserMapperManager maps keyed by "id|providerId" strings. The
  * setters must run before any method is called.
  */
@@ -45,6 +46,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -54,6 +57,11 @@
 
 public class ScheduleSectionManagerImpl implements ScheduleSectionManager {
 	private static final Log LOG = LogFactory.getLog(ScheduleSectionManagerImpl.class);
+	/**
+	 * Config item with the polling timestamp of provider "0001". It is also the first starting
+	 * point of every provider that has no item of its own yet.
+	 */
+	private static final String QUERY_TIMESTAMP_ITEM = "QueryNCPendingMsgTimestamp";
 	private ConfigManager configManager;
 	private NCUserMapperManager ncUserMapperManager;
 	private UserMapperDao userMapperDao;
@@ -124,9 +132,9 @@
 		String NC_SERVER_URL_PREFIX = CIPRentedexConfigProperties.getSystemProperty(CIPRentedexConfigProperties.pluginDef.ntp, "nc.server.url.prefix");
 		String url = NC_SERVER_URL_PREFIX +"/user/services/ReadBusinessService";
 		
-		// Read once before the provider loop, so every provider's batch is fetched and filtered
-		// against the same starting time.
-		Date lastAccessDatetime = Datetimes.parseDatetime(nextQueryNCMsgTimestamp("QueryNCPendingMsgTimestamp"));
+		// Read before the provider loop, because provider "0001" may move this item while the loop
+		// runs. It only seeds providers that have no item of their own.
+		Date sharedStart = Datetimes.parseDatetime(nextQueryNCMsgTimestamp(QUERY_TIMESTAMP_ITEM, null));
 		Set<String> ncUserPkProviderSet = this.ncUserMapperManager.getNCUserPKProvider2Mapper().keySet();
 		// Nothing is polled when no user PK is bound for any provider.
 		if(ncUserPkProviderSet==null || ncUserPkProviderSet.isEmpty()){return;}
@@ -148,6 +156,9 @@
 				if(LOG.isDebugEnabled()){
 					LOG.debug("ncUserPks="+ncUserPks);
 				}
+				// A new item is stored before the remote call, so a provider that fails now is
+				// asked again from the same time on the next run.
+				Date lastAccessDatetime = Datetimes.parseDatetime(nextQueryNCMsgTimestamp(timestampItem(providerId), sharedStart));
 				// Asks the remote service for messages newer than the stored timestamp for all
 				// bound PKs of this provider.
 				List<NCPendingOrMsg> ncPendings = ERPBaseBean.getERPUserService().readPending(url, ncUserPks.toArray(new String[ncUserPks.size()]), lastAccessDatetime, provider.getAccountCode());
@@ -162,34 +173,55 @@
 	}
 
 	/**
-	 * Sends each message through sendMessage if its sent date is not earlier than the latest seen
-	 * so far and its user is bound. It then stores the new high-water timestamp.
-	 */
-	private void ncPending2Message(Date lastAccessDatetime, List<NCPendingOrMsg> ncPendings,String providerId) {
-		if (ncPendings == null || ncPendings.size() <= 0) {
-			return;
-		}
-		if(LOG.isDebugEnabled()){
-			LOG.debug("ncPending2Message执行，获取NC消息，ncPendings="+ncPendings.size());
-		}
-		// Grows monotonically through the loop. With a start of 10:00 and messages at 10:05, 10:03
-		// and 10:07, the 10:03 one is skipped and the final value is 10:07. A date equal to the
-		// current value still passes.
-		long lastTimestamp = lastAccessDatetime.getTime();
-		
+	 * Picks the messages that are not earlier than the starting time and groups them by sent time,
+	 * oldest first. Messages with the same sent time keep the order in which they arrived.
+	 */
+	private SortedMap<Long, List<NCPendingOrMsg>> groupDueMessages(Date lastAccessDatetime, List<NCPendingOrMsg> ncPendings) {
+		SortedMap<Long, List<NCPendingOrMsg>> due = new TreeMap<Long, List<NCPendingOrMsg>>();
 		for (NCPendingOrMsg s : ncPendings) {
 			try {
 				// A null or unparsable sent date throws here and is logged by the per-message
 				// catch, so only that message is lost.
 				long parseLong = DateUtil.parse(s.getSentDate()).getTime();
-				
-				String msgPk = s.getMessagePK();
-				if (lastTimestamp <= parseLong) {
-					lastTimestamp = parseLong;
-				}else{
-					LOG.warn("可能不正确的时间，请确认，已经记录:"+msgPk+" "+Datetimes.formatDatetime(new Date(parseLong)));
+				if (parseLong < lastAccessDatetime.getTime()) {
+					LOG.warn("可能不正确的时间，请确认，已经记录:"+s.getMessagePK()+" "+Datetimes.formatDatetime(new Date(parseLong)));
 					continue;
 				}
+				List<NCPendingOrMsg> sameTime = due.get(parseLong);
+				if (sameTime == null) {
+					sameTime = new ArrayList<NCPendingOrMsg>();
+					due.put(parseLong, sameTime);
+				}
+				sameTime.add(s);
+			} catch (Throwable e) {
+				LOG.error("", e);
+			}
+		}
+		return due;
+	}
+
+	/**
+	 * Sends each message whose sent date is not earlier than the starting time and whose user is
+	 * bound, oldest first. It then stores the provider's new high-water timestamp.
+	 */
+	private void ncPending2Message(Date lastAccessDatetime, List<NCPendingOrMsg> ncPendings,String providerId) {
+		if (ncPendings == null || ncPendings.size() <= 0) {
+			return;
+		}
+		if(LOG.isDebugEnabled()){
+			LOG.debug("ncPending2Message执行，获取NC消息，ncPendings="+ncPendings.size());
+		}
+		// With a start of 10:00 and messages at 10:05, 10:03 and 10:07, all three are sent in the
+		// order 10:03, 10:05, 10:07 and the final value is 10:07.
+		SortedMap<Long, List<NCPendingOrMsg>> due = groupDueMessages(lastAccessDatetime, ncPendings);
+		long lastTimestamp = due.isEmpty() ? lastAccessDatetime.getTime() : due.lastKey().longValue();
+		List<NCPendingOrMsg> ordered = new ArrayList<NCPendingOrMsg>();
+		for (List<NCPendingOrMsg> sameTime : due.values()) {
+			ordered.addAll(sameTime);
+		}
+		
+		for (NCPendingOrMsg s : ordered) {
+			try {
 				CtpOrgUserMapper mapper = ncUserMapperManager.getNCUserPK2Mapper(s.getUserPK(),providerId);
 				if(mapper == null){continue;}
 				
@@ -225,7 +257,7 @@
 		}
 		// Only a later value is persisted; the stored timestamp never moves backwards from here.
 		if (lastTimestamp > lastAccessDatetime.getTime()) {
-			updateQueryNCMsgTimestamp(new Date(lastTimestamp), "QueryNCPendingMsgTimestamp");
+			updateQueryNCMsgTimestamp(new Date(lastTimestamp), timestampItem(providerId));
 		}
 	}
 
@@ -365,21 +397,36 @@
 	}
 
 	/**
-	 * Returns the stored timestamp string. On the first run, when the item is missing, it seeds
-	 * one week before now and stores that, so the first poll covers the last seven days.
-	 */
-	private String nextQueryNCMsgTimestamp(String item) {
+	 * Names the config item that holds a provider's timestamp. As with the binding type, provider
+	 * "0001" uses the plain name and any other provider appends "_" and its id.
+	 */
+	private String timestampItem(String providerId) {
+		return "0001".equals(providerId) ? QUERY_TIMESTAMP_ITEM : QUERY_TIMESTAMP_ITEM+"_"+providerId;
+	}
+
+	/**
+	 * Returns the given date, or seven days before now when it is null or earlier than that.
+	 */
+	private Date notBeforeSevenDaysAgo(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -7);
+		Date earliest = cal.getTime();
+		return date == null || earliest.after(date) ? earliest : date;
+	}
+
+	/**
+	 * Returns the stored timestamp string. When the item is missing, it is created from firstStart,
+	 * but never earlier than seven days ago. A null firstStart gives seven days ago.
+	 */
+	private String nextQueryNCMsgTimestamp(String item, Date firstStart) {
 		String queryNCMsgTimestamp = null;
 		ConfigItem queryNCMsgTimestampItem = configManager.getConfigItem("com.v3x.plugin.nc.Configuration", item);
 
 		if (queryNCMsgTimestampItem != null) {
 			queryNCMsgTimestamp = queryNCMsgTimestampItem.getConfigValue();
 		} else {
-			Date date = new Date();
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-			cal.add(Calendar.WEEK_OF_YEAR, -1);  // 第一次执行定时任务的时候将时间节点调整为7天前
-			queryNCMsgTimestamp = Datetimes.formatDatetime(cal.getTime());
+			// 第一次执行定时任务的时候时间节点最早为7天前
+			queryNCMsgTimestamp = Datetimes.formatDatetime(notBeforeSevenDaysAgo(firstStart));
 			configManager.addConfigItem("com.v3x.plugin.nc.Configuration", item, queryNCMsgTimestamp);
 		}
 		return queryNCMsgTimestamp;
@@ -405,17 +452,8 @@
 		ConfigItem queryNCMsgTimestampItem = configManager.getConfigItem("com.v3x.plugin.nc.Configuration", item);
 		
 		// 记录的时间戳最早不早于7天前
-		Date date = queryNCMsgTimestamp;
-		Date now = new Date();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(now);
-		cal.add(Calendar.DAY_OF_MONTH, -7);
 		// Clamps old values. A timestamp ten days old is stored as exactly seven days before now.
-		if(cal.getTime().after(queryNCMsgTimestamp)){
-			date = cal.getTime();
-		}
-		
-		queryNCMsgTimestampItem.setConfigValue(Datetimes.formatDatetime(date));
+		queryNCMsgTimestampItem.setConfigValue(Datetimes.formatDatetime(notBeforeSevenDaysAgo(queryNCMsgTimestamp)));
 		configManager.updateConfigItem(queryNCMsgTimestampItem);
 	}
 
